CradleLinks spells the same things out more than once, and the two kinds of link can drift apart. Stabiliser and depot links are each greeted and drawn in their own copy of the loop, and the body and glow strokes are two near-identical stroke calls that differ only in colour, alpha and taper. Each kind of link should be described in one place: where it ends, how much it bows and where its mote lines start. The greeting and drawing should then run the same way for both kinds. What players see must not change.

Right now the class handles two kinds of link, stabilisers and depots, and handles each one by hand at every step. In `tick`, the depot branch loops over the new list and sparks at `CradleRing.depotEnd(o)` for each entry that `watch.depots` does not already hold. A few lines later the survey branch runs the same loop over the stabilisers, using `watch.stabilisers` and `CradleRing.stabiliserEnd(o)`. In `onRenderLevel` there are two more loops of the same shape. One passes `stabiliserEnd`, a bow of 0.0 and line `i`. The other passes `depotEnd`, a bow of 0.45 and line `DEPOT_LINES + i`. So the facts that define a kind of link are spread over four places, and the only comment that explains them sits next to just one of those places.

That spread is the real weakness. If someone changes how a depot link ends, or adds a third kind, they have to keep four loops in step. Nothing ties the end function used for the greeting sparks to the one used for drawing. A mismatch would put the sparks somewhere other than where the link actually lands, and no type or compiler check would catch it.

My plan is a small private enum, `Link`, with `STABILISER` and `DEPOT` constants. Each constant carries its `bow` and the `lines` offset it starts from, and overrides an abstract `end(int[])` that forwards to the matching `CradleRing` method. I prefer an enum with constant bodies over a record holding a `java.util.function.Function`. It needs no new import. It reads like the rest of the file, which already uses nested types for `Watch` and `Drawn`. It also lets the explanatory comment about straight versus bowed links sit on the constants themselves. The `DEPOT_LINES` constant stays where it is and is only read by the enum, so nothing else moves.

On top of the enum I add two helpers. `greetNew` sparks at each entry of the new list that the old list lacks. `pullAll` draws every link in a list, passing `link.lines + i` as the line index. In `tick`, the depot branch becomes `if (greet) greetNew(...)`. Before, the `greet` check sat inside the per-entry condition. Hoisting it out is equivalent, because `greet` does not change during the loop and `joined` is the only side effect. The `watch.depots = List.copyOf(depots)` assignment and the `same` guard around it stay exactly as they are. The stabiliser survey already tested `greet` outside its loop, so it collapses to the same single call. `watch.stabilisers` and `watch.surveyed` are assigned as before.

The third piece of duplication is inside `pull`. Its `if (glow)` / `else` issues two `LightStrokes.stroke` calls whose arguments differ in only three ways. The glow call tapers from `across * 0.5` and uses `GLYPH` at `HALO_ALPHA`. The body call tapers from `across * 0.25` and uses `LightStrokes.mix(GLYPH, GLYPH_HOT, 0.55)` at `BODY_ALPHA`. The trail length `glow ? WISP * 0.4 : WISP` and the stroke width `glow ? HALO : MOTE` are also chosen inline, per mote. I lift all five choices into locals at the top of `pull`, next to `glow`, and make one stroke call. A side effect is that the hot colour is mixed once per link instead of once per mote. That is only safe if `mix` is a pure colour blend, which it very probably is given how it is used, and I want to confirm that before relying on it.

Here is one depot at index 1 in its list, drawn on the glow layer. Today it is drawn with line 64 + 1 = 65, bow 0.45 and `depotEnd`. The trail reaches back `WISP * 0.4` = 0.128 blocks over the length, and the stroke tapers from half of a `HALO`-wide stroke with alpha `0.22 * brightness`. Afterwards `pullAll` passes `Link.DEPOT.lines + 1` = 65 and `Link.DEPOT.bow` = 0.45, and `pull` picks `wisp` = 0.128, `width` = `HALO`, `taper` = 0.5 and `alpha` = 0.22. The numbers are identical. A stabiliser at index 0 on the body layer gets line 0, bow 0.0, a trail of 0.32, taper 0.25 and alpha 0.5 times brightness in the mixed colour, both before and after.

Drawing order is preserved. Within each layer, stabiliser links are still drawn before depot links, cradle by cradle. That ordering matters because the pen batches into a shared buffer and the layers run BODY then GLOW. Greeting order within `tick` is also unchanged: depots are checked first, then the survey runs.

There are a few edge cases. An empty list makes both helpers do nothing, just as the loops do today. On the first tick `greet` is false because `watch.surveyed` is still false, so the new `if (greet)` guard skips the sparks exactly as the inner condition did. The public `tick` and `onRenderLevel` keep their signatures, so the client hook that calls `CradleLinks.tick(cradle)` and the method reference `CradleLinks::onRenderLevel` keep working untouched. The `pull` signature does not change either. It still takes a bow and a line.

This code is rendering, so the useful test is a small pure one around the enum. `Link.DEPOT.end(o)` should equal `CradleRing.depotEnd(o)` and `Link.STABILISER.end(o)` should equal `CradleRing.stabiliserEnd(o)` for a sample offset. The bows and line offsets should come out as 0.45 / `DEPOT_LINES` and 0.0 / 0. A visual check in game should show motes, halos and join sparks looking the same as before.

@@ -76,6 +76,31 @@
         double lastShown;
     }
 
+    /** The two kinds of link: where each ends, how much it bows, and where its line indices start. */
+    private enum Link {
+        /** Stabiliser links run straight. */
+        STABILISER(0.0, 0) {
+            @Override
+            double[] end(int[] o) { return CradleRing.stabiliserEnd(o); }
+        },
+        /** Depot links bow a little, so the two kinds read apart. */
+        DEPOT(0.45, DEPOT_LINES) {
+            @Override
+            double[] end(int[] o) { return CradleRing.depotEnd(o); }
+        };
+
+        final double bow;
+        final int lines;
+
+        Link(double bow, int lines) {
+            this.bow = bow;
+            this.lines = lines;
+        }
+
+        /** Where a link with this offset ends, relative to the housing. */
+        abstract double[] end(int[] o);
+    }
+
     /**
      * Watch one cradle and update its links. Called from the cradle's client tick.
      */
@@ -97,9 +122,7 @@
         // Depot links come from the block entity and are checked every tick.
         List<int[]> depots = cradle.linkedDepots();
         if (!CradleRing.same(depots, watch.depots)) {
-            for (int[] o : depots) {
-                if (greet && !CradleRing.holds(watch.depots, o)) joined(level, world(base, CradleRing.depotEnd(o)));
-            }
+            if (greet) greetNew(level, base, Link.DEPOT, watch.depots, depots);
             watch.depots = List.copyOf(depots);
         }
 
@@ -110,11 +133,7 @@
             // Where in the ring's reach a switched-on stabiliser is.
             List<int[]> stabilisers = CradleRing.stabilisers(cradle.stabiliserReach(),
                 (dx, dy, dz) -> SpatialStabiliserBlock.switchedOn(level.getBlockState(at.setWithOffset(pos, dx, dy, dz))));
-            if (greet) {
-                for (int[] o : stabilisers) {
-                    if (!CradleRing.holds(watch.stabilisers, o)) joined(level, world(base, CradleRing.stabiliserEnd(o)));
-                }
-            }
+            if (greet) greetNew(level, base, Link.STABILISER, watch.stabilisers, stabilisers);
             watch.stabilisers = stabilisers;
             watch.surveyed = true;
         }
@@ -126,6 +145,13 @@
 
     private static Vec3 world(Vec3 base, double[] local) {
         return base.add(local[0], local[1], local[2]);
+    }
+
+    /** Sparks at the far end of each link in {@code now} that was not in {@code before}. */
+    private static void greetNew(ClientLevel level, Vec3 base, Link link, List<int[]> before, List<int[]> now) {
+        for (int[] o : now) {
+            if (!CradleRing.holds(before, o)) joined(level, world(base, link.end(o)));
+        }
     }
 
     /** A small burst of sparks where a new link has joined. */
@@ -184,15 +210,18 @@
                 double shown = Mth.lerp(partialTick, watch.lastShown, watch.shown);
                 Vec3 base = Vec3.atBottomCenterOf(each.cradle().getBlockPos());
 
-                // Stabiliser links run straight; depot links bow a little, so the two kinds read apart.
-                for (int i = 0; i < watch.stabilisers.size(); i++) {
-                    pull(pen, base, CradleRing.stabiliserEnd(watch.stabilisers.get(i)), 0.0, i, shown, time);
-                }
-                for (int i = 0; i < watch.depots.size(); i++) {
-                    pull(pen, base, CradleRing.depotEnd(watch.depots.get(i)), 0.45, DEPOT_LINES + i, shown, time);
-                }
+                pullAll(pen, base, Link.STABILISER, watch.stabilisers, shown, time);
+                pullAll(pen, base, Link.DEPOT, watch.depots, shown, time);
             }
             LightStrokes.close(buffers, pen);
+        }
+    }
+
+    /** Draws every link of one kind, numbering their lines from the kind's own offset. */
+    private static void pullAll(LightStrokes.Pen pen, Vec3 base, Link link, List<int[]> ends,
+                                double shown, double time) {
+        for (int i = 0; i < ends.size(); i++) {
+            pull(pen, base, link.end(ends.get(i)), link.bow, link.lines + i, shown, time);
         }
     }
 
@@ -201,6 +230,12 @@
         double length = CradleRing.length(local);
         int motes = CradleRing.motes(length);
         boolean glow = pen.layer == LightStrokes.Layer.GLOW;
+        // The glow is a broad, faint halo with a shorter trail; the body a narrow, hotter core.
+        double wisp = glow ? WISP * 0.4 : WISP;
+        double width = glow ? HALO : MOTE;
+        double taper = glow ? 0.5 : 0.25;
+        double alpha = glow ? HALO_ALPHA : BODY_ALPHA;
+        int colour = glow ? GLYPH : LightStrokes.mix(GLYPH, GLYPH_HOT, 0.55);
 
         for (int i = 0; i < motes; i++) {
             double t = CradleRing.drift(time, length, line, i, motes);
@@ -208,20 +243,14 @@
             if (brightness <= 0.004) continue;
 
             double turn = CradleRing.turn(line, i);
-            double behind = Math.max(0.0, t - (glow ? WISP * 0.4 : WISP) / Math.max(0.1, length));
+            double behind = Math.max(0.0, t - wisp / Math.max(0.1, length));
 
             Vec3 head = world(base, CradleRing.mote(local, t, bow, turn));
             Vec3 tail = world(base, CradleRing.mote(local, behind, bow, turn));
-            double across = LightStrokes.width(pen, head, glow ? HALO : MOTE);
-
-            if (glow) {
-                LightStrokes.stroke(pen, tail, head, across * 0.5, across,
-                    LightStrokes.argb(GLYPH, 0.0), LightStrokes.argb(GLYPH, HALO_ALPHA * brightness));
-            } else {
-                int colour = LightStrokes.mix(GLYPH, GLYPH_HOT, 0.55);
-                LightStrokes.stroke(pen, tail, head, across * 0.25, across,
-                    LightStrokes.argb(colour, 0.0), LightStrokes.argb(colour, BODY_ALPHA * brightness));
-            }
+            double across = LightStrokes.width(pen, head, width);
+
+            LightStrokes.stroke(pen, tail, head, across * taper, across,
+                LightStrokes.argb(colour, 0.0), LightStrokes.argb(colour, alpha * brightness));
         }
     }
 
